Whoever creates a ContentLambda hands over an int as the last argument, and all three constructors silently throw it away. When the stored call is run again through k, the key always comes from one fixed number per call, so the quota panel, the share sheet and the server switch section never learn what their creator knew about changed arguments. The key passed on should reflect that last argument for all three calls, on top of the bits each call always sets today. A creator that passes 0 should get exactly the key it gets now, and existing constructor calls must keep compiling.

All three constructors end in an int parameter called mode, and none of them reads it. The first line of each body assigns a literal to the field of the same name: 2 for the server switch section, 0 for the quota panel, 1 for the share sheet. The comment on the field even says that mode does not come from the trailing int. So a value that every creator has to supply has no effect at all, and nothing in the signature warns about that.

The value is not a mode from the creator's side either. PracticeScreens and SubscriptionComposablesKt both pass a variable named changed in that position when they store a ContentLambda in their scope. That name, next to the composer and key that k forwards, tells me it is probably the set of changed flags that belongs to the call being stored. I treat it as that, and the parameter name should say so.

In k, each branch builds its key from a constant: 12582913 for quotaPanel, 24577 for ShareManagementSheet and 1 for ServerSwitchSection. The key is the last argument of each of those calls. Whatever the creator knew when it built the object is therefore missing from the key on a rerun, and two objects of the same mode created with different flags hand over identical keys.

What I want is for the stored flags to take part in that key without losing the bits that are there now. I keep the int in a field called changed, and each branch passes the stored flags combined with its own constant to Q0.r_2.M. The call to M stays where it is, after the casts and just before the forwarded call, so the rest of each branch keeps its shape. The comment in the quota panel branch that lists the three numbers gives way to one about how the bits are combined.

The combination has to be a bitwise OR rather than an addition, because creators may already pass bits that the constant contains. Take the share sheet with flags of 1: adding would give 24578, which clears the lowest bit and sets the one above it, while OR gives 24577. For the quota panel with 12582912, adding gives 25165825 and OR gives 12582913. OR also makes it harmless for a creator to have set the lowest bit itself.

Some values make the difference concrete. A share sheet object created with 48 calls M(24577) under the present lines, just as it would with any other number. Under the new lines it calls M(24625), since 48 shares no bits with 24577. A server switch object created with 6 goes from M(1) to M(7). An object of any mode created with 0 keeps the argument it has today, because OR with 0 returns the constant unchanged.

I considered replacing the constants with the creator's value and only forcing the lowest bit. That would be shorter, but it would drop the higher bits of 12582913 and 24577 whenever a creator passes a value without them. Those bits are part of every key the first two calls get now, and I have no ground for deciding they are unnecessary. Keeping them means a key can only gain bits compared with today.

Another candidate is the second argument of k, which each branch converts to a number and then ignores. It is the wrong source: it arrives from whoever invokes k, whereas the flags I am after are known when the object is created. I leave that conversion alone, so an argument that is not a Number still fails in the same place. Merging the flags with the constant inside the constructors would also work, but then the field would no longer hold what the creator passed, which makes it harder to check.

The three numbers are currently bare literals, explained by a comment in only one of the branches. Since they now have a distinct role as the fixed part of a combined value, I give each a private named constant with a short description. All three are odd, so the lowest bit is always set, and the argument to M can never be 0 whatever the creator passes. That is worth writing down beside them, because it is easy to break by accident.

For existing code, the parameter types and their order stay as they are, so every constructor call compiles as before, and mode is still decided by which constructor is chosen. Only the parameter's name differs, which Java callers do not depend on. The noticeable effect is the intended one: a creator that passes bits outside its call's constant now gets a different argument to M, and so possibly a different key. The public field is an addition that nobody has to read.

Two things still have to be checked. One is that the creators pass their flags as received and not some value they have reworked locally, since the name changed suggests the former but does not prove it. The other is how M treats the extra bits. It is probably meant for exactly this kind of input, given that its result goes straight into the key position, but I would confirm that before relying on particular bits arriving unaltered.

A test should build one object per constructor with a distinctive value and assert that changed holds it while mode is still 0, 1 or 2. It should then run k and compare the key that reaches each call with M applied to the expected combination: 24625 for the share sheet created with 48, and 7 for the server switch created with 6. A run with 0 per mode pins the present keys, and the quota panel with 12582912 should still produce the key for 12582913, which guards against someone turning the OR into an addition.

@@ -1,6 +1,8 @@
 /*
- * Stores the arguments of one of three composable calls. When k is invoked, it casts the shared
- * fields back to that call's types and forwards them with the composer and a key from Q0.r_2.M.
+ * Stores the arguments of one of three composable calls, together with the changed flags that its
+ * creator passes last. When k is invoked, it casts the shared fields back to that call's types and
+ * forwards them with the composer and a key. Q0.r_2.M makes that key from the stored flags combined
+ * with the bits that are fixed for the call.
  * Mode 0 calls PracticeScreens.quotaPanel, mode 1 calls
  * SubscriptionComposablesKt.ShareManagementSheet, and mode 2 calls BodyStyles.ServerSwitchSection.
  * source, target, content and onDismiss are typed loosely so that one object can hold each
@@ -19,10 +21,32 @@
 public final class ContentLambda implements Me.d_2 {
 
     /**
-     * Each constructor fixes mode from the types it accepts, not from its trailing int, so the
-     * casts in k always match what was stored.
+     * Bits that the key for quotaPanel always contains, whatever the creator passed. The lowest bit
+     * is set in all three of these constants, so Q0.r_2.M is never given 0.
+     */
+    private static final int QUOTA_PANEL_FLAGS = 12582913;
+
+    /**
+     * Bits that the key for ShareManagementSheet always contains.
+     */
+    private static final int SHARE_SHEET_FLAGS = 24577;
+
+    /**
+     * Bits that the key for ServerSwitchSection always contains; here that is the lowest bit alone.
+     */
+    private static final int SERVER_SWITCH_FLAGS = 1;
+
+    /**
+     * Each constructor fixes mode from the types it accepts, so the casts in k always match what
+     * was stored. The trailing int has no say in it and goes to changed instead.
      */
     public final int mode;
+
+    /**
+     * The changed flags exactly as the creator passed them. k combines them with the fixed bits of
+     * the call it makes, so 0 leaves the key to those fixed bits alone.
+     */
+    public final int changed;
 
 
     public final Object source;
@@ -36,10 +60,12 @@
 
     /**
      * Sets mode 2, the default branch of k, where content and onDismiss go to ServerSwitchSection
-     * as its two Function1 callbacks, ahead of onClick.
+     * as its two Function1 callbacks, ahead of onClick. changed holds the flags that go into the
+     * key for ServerSwitchSection.
      */
-    public ContentLambda(ServerEnvironmentSelection source, ServerEnvironment target, String title, boolean showTopBar, boolean showBottomBar, Function1 content, Function1 onDismiss, Me.a_2 onClick, int mode) {
+    public ContentLambda(ServerEnvironmentSelection source, ServerEnvironment target, String title, boolean showTopBar, boolean showBottomBar, Function1 content, Function1 onDismiss, Me.a_2 onClick, int changed) {
         this.mode = 2;
+        this.changed = changed;
         this.source = source;
         this.target = target;
         this.title = title;
@@ -52,10 +78,11 @@
 
     /**
      * Sets mode 0; source and target are strings that quotaPanel receives as its second and fifth
-     * arguments.
+     * arguments. changed holds the flags that go into the key for quotaPanel.
      */
-    public ContentLambda(String title, String source, boolean showTopBar, boolean showBottomBar, String target, Me.a_2 onClick, Me.a_2 content, Me.a_2 onDismiss, int mode) {
+    public ContentLambda(String title, String source, boolean showTopBar, boolean showBottomBar, String target, Me.a_2 onClick, Me.a_2 content, Me.a_2 onDismiss, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.title = title;
         this.source = source;
         this.showTopBar = showTopBar;
@@ -68,10 +95,12 @@
 
     /**
      * Sets mode 1. content holds the Me.a_2 that ShareManagementSheet receives right after onClick,
-     * and target and onDismiss hold its two Function1 callbacks.
+     * and target and onDismiss hold its two Function1 callbacks. changed holds the flags that go
+     * into the key for ShareManagementSheet.
      */
-    public ContentLambda(SubscriptionShareState source, boolean showTopBar, boolean showBottomBar, String title, Me.a_2 onClick, Me.a_2 content, Function1 target, Function1 onDismiss, int mode) {
+    public ContentLambda(SubscriptionShareState source, boolean showTopBar, boolean showBottomBar, String title, Me.a_2 onClick, Me.a_2 content, Function1 target, Function1 onDismiss, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.source = source;
         this.showTopBar = showTopBar;
         this.showBottomBar = showBottomBar;
@@ -91,9 +120,10 @@
                 String portraitUrl = (String) this.target;
                 Me.a_2 onDismiss = (Me.a_2) this.onDismiss;
                 ((Number) o2).intValue();
-                // Each branch derives its own key: this one from 12582913, mode 1 from 24577 and
-                // mode 2 from 1.
-                int key = Q0.r_2.M(12582913);
+                // Each branch combines the creator's flags with the fixed bits of its own call. This
+                // has to be an OR: with an addition, a bit set on both sides would carry into the
+                // next one.
+                int key = Q0.r_2.M(this.changed | QUOTA_PANEL_FLAGS);
                 PracticeScreens.quotaPanel(this.title, modelId, this.showTopBar, this.showBottomBar, portraitUrl, this.onClick, (Me.a_2) this.content, onDismiss, composer, key);
                 return ye.A_2.a;
             }
@@ -103,7 +133,7 @@
                 Function1 onFail = (Function1) this.target;
                 Function1 onResult = (Function1) this.onDismiss;
                 ((Number) o2).intValue();
-                int key = Q0.r_2.M(24577);
+                int key = Q0.r_2.M(this.changed | SHARE_SHEET_FLAGS);
                 SubscriptionComposablesKt.ShareManagementSheet(state, this.showTopBar, this.showBottomBar, this.title, this.onClick, onClick, onFail, onResult, composer, key);
                 return ye.A_2.a;
             }
@@ -115,7 +145,7 @@
                 Function1 onNavigate = (Function1) this.content;
                 Function1 onClose = (Function1) this.onDismiss;
                 ((Number) o2).intValue();
-                int key = Q0.r_2.M(1);
+                int key = Q0.r_2.M(this.changed | SERVER_SWITCH_FLAGS);
                 BodyStyles.ServerSwitchSection(selection, configuration, this.title, this.showTopBar, this.showBottomBar, onNavigate, onClose, this.onClick, composer, key);
                 return ye.A_2.a;
             }
